The SMS command list gets slower to draw the more often it reloads. Every successful load adds another divider decoration to the same list, so after a failure and a retry each frame draws dividers twice, and more with each further reload. A result handed back again also pays for a full parse and a new adapter. Scrolling should stay as cheap after many retries as after the first load, and a repeated result should not rebuild the list.

Today `fillAdapter` does three expensive things each time `handleData` sees a "Completed" result. It turns the "sms" array back into text and parses it with Gson through a `TypeToken`. It builds a new `SmsListAdapter`. It calls `smsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1))`. The last call is the real problem. `addItemDecoration` appends to the RecyclerView's decoration list and never replaces it. The RecyclerView stays the same until the view is rebuilt, and loads on it can repeat through the retry button or the loader. So decorations pile up. Each one walks every visible child and draws a divider in `onDraw` on every frame, which makes the per-frame cost grow with the number of loads.

The natural home for the divider is `onActivityCreated`. The layout manager is already attached there to the RecyclerView that `onCreateView` has just built. That method runs once per fresh view, so the view gets exactly one divider, and a rebuilt view after recreation gets its own single divider. I keep the orientation literal `1` and carry over the comment explaining it. The other option would be to check `getItemDecorationCount()` before adding. That ties drawing setup to data loading and still leaves the call on the load path, so I prefer to move it.

The second cost is parsing the same data twice. A loader can deliver the same result object to `onLoadFinished` more than once. I keep a reference to the `JSONObject` the current adapter came from. When `fillAdapter` gets that same object and `smsRecyclerView.getAdapter()` is still that adapter, it returns early and skips the Gson round trip and the new adapter. The check uses identity, not content. `restartLoader` on retry or activity creation produces a new object, so fresh data always rebuilds the list. Checking the attached adapter covers the case where the view was rebuilt but the retained fragment still holds the old fields. Without it, a new, empty RecyclerView would be left with no adapter. I record the object only after `setAdapter`, so if `getJSONArray("sms")` throws, nothing is recorded and the `JSONException` handling in `handleData` stays the same. `showSmsLayout` still runs before `fillAdapter`, so the early return still leaves the list panel visible.

Take a success, then a result of "Failed", then a successful retry on the same view. Today the list ends up with two `DividerItemDecoration`s and every row boundary is drawn twice per frame. A third success makes it three. With the change there is one decoration however many loads happen. If the same "Completed" object arrives twice, today it is parsed twice and a second adapter replaces the first, which resets the scroll position. Now the second delivery returns at once and the list keeps its state.

A test should check that `getItemDecorationCount()` is 1 after several successful loads on one view, and 1 again on a rebuilt view. It should also check that delivering the same result object twice leaves the same adapter instance attached, while a new object with different commands gives a new adapter showing them.

@@ -51,6 +51,11 @@
     private View exceptionLayout;
     private RecyclerView smsRecyclerView;
     private SmsListAdapter adapter;
+    /**
+     * Scenario object that the current adapter was built from. A second delivery of the same
+     * object to the same RecyclerView skips parsing and rebinding.
+     */
+    private JSONObject shownSmsData;
 
     private TextView mException;
 
@@ -92,6 +97,10 @@
         // The RecyclerView needs a layout manager before it can show the items that fillAdapter
         // sets.
         smsRecyclerView.setLayoutManager(layoutManager);
+        // The divider is added once per freshly built RecyclerView, so reloads and retries do not
+        // stack extra decorations that all draw on every frame. Orientation 1 is
+        // DividerItemDecoration.VERTICAL, which draws lines between stacked rows.
+        smsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
     }
 
     @Override
@@ -166,6 +175,12 @@
     }
 
     private void fillAdapter(JSONObject object) throws JSONException {
+        // A loader can hand back the same result object again. When that object already fills the
+        // list on this RecyclerView, the Gson round trip and the new adapter are skipped.
+        if (object == shownSmsData && adapter != null && smsRecyclerView.getAdapter() == adapter) {
+            return;
+        }
+
         Type type = new TypeToken<ArrayList<SmsCommand>>() {
         }.getType();
 
@@ -178,9 +193,7 @@
         adapter = new SmsListAdapter(getActivity(), this, smsCommandList, mCallback);
 
         smsRecyclerView.setAdapter(adapter);
-        // Orientation 1 is DividerItemDecoration.VERTICAL, which draws lines between stacked rows.
-        smsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-
+        shownSmsData = object;
     }
 
 
